Several of the activity tests check only one side of what they claim. The splash test never shows that the splash is still up before it closes. The volume test covers only one key in one direction, never the ends of the scale. The offline test taps once. The teardown test checks that state is gone without first showing it was there. Storage is tried with both flags set and one write only. Each of these checks could pass for the wrong reason, so the suite should pin the other side of each behaviour too.

The tests drive the activity through the base class helpers (start, key, tap, settle, find, page, parse) and judge it by what shows on screen, by toasts and by a few shared objects. Each test takes one path through one feature. Most of them stop at the first check that proves the path works, and never check that the opposite case behaves differently.

The splash test is the clearest case. It asserts the dialog is showing right after start, advances the main looper by three seconds in one step, and asserts it is closed. That would also pass if the splash closed on the very next frame, or after half a second. What the comment promises is a three second splash. So I want a check partway through. I idle one second and expect the dialog still showing. Then I idle two more, three seconds in all, and expect it closed. Then I idle again to show it stays closed and that the plate spinner with "1 óra" is still the page underneath. Splitting the wait this way keeps the total at three seconds, which is the only timing the existing comment states.

The key test ends on a single volume press. It sets the music stream to 5, presses volume down, and expects 4. Nothing shows that the other volume key does anything, or that the handler clamps at the ends. My first idea is to press volume up twice after that and expect 6. That shows the up key moves the same stream one step per press, in the opposite direction.

Next come the two bounds. I set the stream to 0 and press down, and expect it to stay 0. I set it to AudioManager's own getStreamMaxVolume for STREAM_MUSIC, press up, and expect it to stay at that maximum. I read the maximum from the manager rather than writing a number, because the test has no business knowing the shadow's scale. Finally I check that the page still shows "Kamera". The volume keys should change sound only, not navigate, and the earlier search and back presses show that keys can push and pop pages.

As an example, take the present test. From 5, one down press gives 4 and the test ends. With the new lines, the same 4 becomes 6 after two up presses. The stream forced to 0 stays 0 after a down press. The stream at its maximum stays there after an up press.

The offline test taps "Mehet" once and reads the latest toast. Because getTextOfLatestToast returns whatever toast came last, a second tap that showed nothing would still read the same text. So for a repeat check I record ShadowToast.shownToastCount before a second tap and expect exactly one more afterwards, with the same offline message. Then I expect "Mehet" still on the page. This pins that the offline branch answers every tap and never quietly queues a request.

I consider bringing the network back online and tapping again, but I reject it. An online tap would probably start a real request, and nothing in this file tells me what that path shows. A repeated offline tap tests the branch the test is about, using only ShadowToast calls already in the file's imports.

The teardown test checks that after destroy, Memory no longer holds banner1.png, Application.mainapp is null, and no receivers are registered on the application. Only the Memory check has a matching "before" assertion. If mainapp were never set, or no receiver were ever registered, the last two checks would pass without the teardown doing anything. So before app.finish() I assert that mainapp is not null and that the receiver list is not empty. The offline test shows that a connectivity broadcast reaches the app, so a receiver is probably registered while the activity runs. If that holds, the after-check becomes a real before-and-after comparison.

The storage test puts one recipe with both flags set and reads it back. It checks both flags together with one boolean and, so a failure cannot say which flag was lost. It also never writes the same type twice, and never stores a recipe whose flags are false. Rather than reshape that test, I add a separate one. It stores a flagged recipe, then a second recipe under the same type, and expects the second back. The second recipe has a different id, name and amount.

For that I need a second reply string next to RECIPE, in the same shape, with id 8, name Gulyás and one amount of 2 db hagyma. From the existing toString check ("1 kg paprika" from size 1, type kg, name paprika), that amount should print as "2 db hagyma". The freshly parsed second recipe has never had its flags set. Reading it back should therefore give both flags false. That shows an overwrite replaces the flags too, rather than merging them with the first recipe's.

The second stage of that test sets only the delete mark on the stored copy, puts it back, and reads it again. It expects the mark true and the amounts flag still false. This checks the two flags independently, which the existing combined assertion cannot. I compare the result with the first recipe through a plain equals inside assertFalse, because assertNotEquals is not among the static imports and the file's style is to keep those few.

Two edge cases matter here. First, assertEquals(recipe, stored) in the existing test already relies on Recipe equality surviving a round trip, so using it for the second recipe adds no new assumption. Second, since the ids differ (7 and 8), the first recipe should compare unequal whether Recipe equality uses the id or all fields.

In the tags test, the "no icon gives 0" rule is shown with 5, a time id, and with 99, which is beyond the known ids. A negative id is the remaining obvious outlier, so I add -1 and expect 0 as well. This checks that the lookup falls back on anything it does not know, rather than indexing into a table. I leave getIdoNameByApiTagId alone for unknown ids, because nothing in the file says what it should return.

None of the existing assertions are removed or loosened. The new checks only sit before, after or beside them, and no helper or production name changes. The one new constant is local to the test class.

@@ -40,6 +40,10 @@
 	static final String RECIPE = "<recipe><id>7</id><name>Lecsó</name><makesteps>Megfőzzük.</makesteps>"
 			+ "<amounts><amount id=\"3\">paprika</amount><size>1</size><type>kg</type></amounts></recipe>";
 
+	/** A second recipe, with another id, name and amount, to overwrite the first in Storage. */
+	static final String OTHER_RECIPE = "<recipe><id>8</id><name>Gulyás</name><makesteps>Megfőzzük.</makesteps>"
+			+ "<amounts><amount id=\"4\">hagyma</amount><size>2</size><type>db</type></amounts></recipe>";
+
 	@Test
 	public void startShowsSplashOverPlateSpinner() {
 		start();
@@ -47,9 +51,16 @@
 		assertTrue(splash.isShowing());
 		assertNotNull(find(page(), "1 óra"));
 		assertEquals("Menü", find(app.findViewById(R.id.header_menu), "").getText());
-		// Advancing the main looper three seconds lets the splash close.
+		// One second in, the splash still covers the page.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue("splash closed too early", splash.isShowing());
+		// Two more seconds, three in all, let the splash close.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(splash.isShowing());
+		// Once closed it stays closed, and the plate spinner is left on the page.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertFalse(splash.isShowing());
+		assertNotNull(find(page(), "1 óra"));
 	}
 
 	@Test
@@ -72,6 +83,21 @@
 		key(KeyEvent.KEYCODE_VOLUME_DOWN);
 		// The volume key lowers the music stream by one step, 5 to 4.
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		// The other volume key raises it by one step each press, 4 to 6.
+		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		// At the bottom of the scale a lower step leaves the stream silent, not below zero.
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		// At the top a higher step keeps the stream at its maximum.
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The volume keys change the sound only; the camera page stays.
+		assertNotNull("volume keys left the camera page", find(page(), "Kamera"));
 	}
 
 	@Test
@@ -86,6 +112,12 @@
 		assertEquals("Nincs hálózati kapcsolat.", ShadowToast.getTextOfLatestToast());
 		// The page stays put, since the offline send never queued the request.
 		assertNotNull(find(page(), "Mehet"));
+		// A second tap while still offline says so again rather than going quiet.
+		int shown = ShadowToast.shownToastCount();
+		tap("Mehet");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("Nincs hálózati kapcsolat.", ShadowToast.getTextOfLatestToast());
+		assertNotNull(find(page(), "Mehet"));
 	}
 
 	@Test
@@ -99,6 +131,9 @@
 		controller.pause().resume();
 		assertNull("onResume reached the map's onShow", find(page(), "Szeged"));
 		assertNotNull(Memory.get("banner1.png"));
+		// Before teardown the app is still set and listening, so the checks below see a real change.
+		assertNotNull(Application.mainapp);
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
 		app.finish();
 		// Destroying the activity clears Memory, drops mainapp and unregisters every receiver.
 		controller.pause().stop().destroy();
@@ -124,6 +159,30 @@
 	}
 
 	@Test
+	public void storageOverwritesRecipeAndEachFlag() throws Exception {
+		start();
+		Recipe first = parse(Recipe.class, RECIPE);
+		first.setMarkedForDelete(true);
+		first.setShowingAmounts(true);
+		Storage.putData(Storage.TYPE_PHOTO_RECIPE, first);
+		Recipe second = parse(Recipe.class, OTHER_RECIPE);
+		Storage.putData(Storage.TYPE_PHOTO_RECIPE, second);
+		Recipe stored = (Recipe) Storage.getData(Storage.TYPE_PHOTO_RECIPE);
+		// A second put under the same type replaces the first recipe, flags and all.
+		assertEquals(second, stored);
+		assertFalse(first.equals(stored));
+		assertFalse(stored.isMarkedForDelete());
+		assertFalse(stored.isShowingAmounts());
+		assertEquals("2 db hagyma", stored.getAmounts().get(0).toString());
+		// Each flag travels on its own: only the mark is set, the amounts flag stays off.
+		stored.setMarkedForDelete(true);
+		Storage.putData(Storage.TYPE_PHOTO_RECIPE, stored);
+		stored = (Recipe) Storage.getData(Storage.TYPE_PHOTO_RECIPE);
+		assertTrue(stored.isMarkedForDelete());
+		assertFalse(stored.isShowingAmounts());
+	}
+
+	@Test
 	public void tagsLookUpApiIds() {
 		start();
 		assertEquals("1 óra", app.tags.getIdoNameByApiTagId(5));
@@ -133,5 +192,7 @@
 		// Ids without an icon, like the time id 5, give 0.
 		assertEquals(0, Tags.getIconByApiTagId(5));
 		assertEquals(0, Tags.getIconByApiTagId(99));
+		// A negative id is unknown too and falls back to 0 as well.
+		assertEquals(0, Tags.getIconByApiTagId(-1));
 	}
 }
